Choosing a return date for a return-flight offer does not cope with unusable dates. When the picker reports success without a date, the search still becomes a round trip, but its stored return date and the displayed text are wiped. A day outside the range the picker was opened with is stored unchecked, and an offer that ends before it starts opens the picker with contradictory limits. Such results should be ignored, leaving the search and the displayed date as they were, and the picker should stay closed when the offer contains no day. Valid choices must work as before.

The weak point is applySelectedDate. It takes departureDate from the picker result, which may be null, and copies it into flightSearch.returnDate and flightSearch.currentReturnDate without looking at it. It then sets roundTrip to true unconditionally. A result without a date therefore produces a round trip with no return date, which is a contradictory search, and any date chosen earlier is lost on the way.

The comment in onActivityResultReceived says that a cancelled or empty result leaves the stored return date unchanged. That holds for null data or a code other than "OKAY", but not for an "OKAY" result whose model carries no date. To the user, both cases mean that no day was chosen, so I want them to end the same way. The existing comment about showing an empty string for a missing date describes the behaviour I am replacing, so it has to go.

Take a search that already holds 12 June as its return date, and a result coded "OKAY" with a null departureDate. Under the present lines returnDate and currentReturnDate become null, roundTrip becomes true and the view receives an empty string. Under the new lines applySelectedDate returns before it touches flightSearch or the view, so 12 June stays in both. If no date was stored yet, the search is simply not turned into a round trip by this result.

The second gap is in showCalendarRange, which never compares its two arguments. With a start on 10 June and an end on 7 June, the lower bound is 10 June and the upper bound is 8 June, because one day is added to the end. What the picker does with such limits still has to be checked, but no answer it gives can be a valid day of the offer. Under the new lines the function returns early and no navigation event is sent.

I considered raising the end to the start day instead, so that the picker would always open. That would offer 10 June although the offer ended on 7 June, so the user could choose a day that the offer does not include. Swapping the two dates would be a guess about what the caller meant. Not opening is the honest result, although it is silent. A message would probably need a new method on the view, which goes beyond this change.

The comparison has to be made on days, not on the LocalDateTime values. An offer that starts on 10 June at 14:00 and has an end value of 10 June at 09:00 still contains one day, and today the picker gets the bounds 10 June and 11 June for it. Comparing firstDay with lastDay keeps that case working, whereas comparing the timestamps would close it. An end on 9 June is rejected, even though adding one day makes its upper bound equal to the start day.

The third gap is that a returned day is never checked against the range that was offered. To check it, the presenter has to remember the bounds it passed to the picker, so I keep them in pickerBounds as a ClosedRange<LocalDate>. The field is set just before the navigation event is built, and each later opening replaces it. An inverted range returns before that assignment, so it cannot leave an empty range behind that would reject everything.

I compare with the bounds as the picker received them, including the extra day, and not with the last day of the offer. The extra day is probably there because the picker excludes its upper bound, but these lines do not settle that. If the picker does allow that day, rejecting it here would silently ignore a choice that is accepted today. For an offer from 10 to 20 June, 21 June therefore still passes, while 25 June, which is stored today, is now ignored.

The remembered range may also be missing. ReturnFlightOfferSearchActivity creates the presenter through its constructor without arguments, so if the activity is recreated while the picker is open, the result probably reaches a new instance whose pickerBounds is null. Refusing the day then would lose a perfectly good choice. The range check is therefore skipped in that case, and only a missing date is refused. The constructor itself stays without arguments.

Tests should pin down both sides of each rule. A null date and a day beyond the bounds must leave returnDate, currentReturnDate, roundTrip and the view text alone, while a day equal to either bound must be stored and displayed. A dated result without a preceding showCalendarRange call must still be applied. For the opening, an end one day before the start must send no navigation event, and equal days with an earlier end time must send one. The day comparison relies on the conversions between dates and days using the same time zone, so one test should run a bound through toDate and toLocalDate.

@@ -13,6 +13,7 @@
 import com.lorberix.mea.pegasus.ui.booking.returnflightoffer.CampaignManager
 import com.lorberix.mea.pegasus.ui.dateselection.SearchFlightDateSelectionActivity
 import api.dto.AvailabilityResponse
+import java.time.LocalDate
 import java.time.LocalDateTime
 import ticketinfo.presenter.TicketInfoStore
 import app.util4.toDate
@@ -25,6 +26,10 @@
 import app.flights.DailyFlightStore
 
 class DateSelectionPresenter : BaseDialogPresenter<FlightDateSelectionView>() {
+
+    // The bounds last given to the date picker, used to check the day it returns. Null until this
+    // presenter has opened the picker.
+    private var pickerBounds: ClosedRange<LocalDate>? = null
 
     /**
      * Reads only the first departure route. Each label is "Departure - Arrival", with a missing
@@ -53,18 +58,29 @@
 
     /**
      * The picker runs one-way, so the chosen day comes back in departureDate. It is stored as the
-     * return date and turns the search into a round trip.
+     * return date and turns the search into a round trip. A result without a usable day changes
+     * neither the search nor the displayed date.
      */
     private fun applySelectedDate(dateResult: FlightDateSelectionUiModel) {
+        val returnDay = findUsableDay(dateResult) ?: return
+
         val flightSearch = TicketInfoStore.ticketInfo.fareOptions
         flightSearch.returnDate = dateResult.departureDate
-        flightSearch.currentReturnDate = dateResult.departureDate?.toLocalDate()
+        flightSearch.currentReturnDate = returnDay
         flightSearch.roundTrip = true
 
-        // A missing date shows as an empty string rather than leaving the old text.
-        view.setReturnDate(
-            dateResult.departureDate?.toLocalDate()?.toDisplayDateString().orEmpty()
-        )
+        view.setReturnDate(returnDay.toDisplayDateString().orEmpty())
+    }
+
+    /**
+     * Returns null when the result has no date or its day lies outside the bounds given to the
+     * picker. Both bounds count as inside, so no day the picker allows is refused.
+     */
+    private fun findUsableDay(dateResult: FlightDateSelectionUiModel): LocalDate? {
+        val pickedDay = dateResult.departureDate?.toLocalDate() ?: return null
+        // A presenter recreated while the picker was open no longer knows the bounds.
+        val bounds = pickerBounds ?: return pickedDay
+        return pickedDay.takeIf { it in bounds }
     }
 
     private fun dismissLoadingDialog() {
@@ -88,17 +104,27 @@
 
     /**
      * The start day is both the preselected date and the lower bound. The upper bound is the day
-     * after the end day, so an end on the 10th gives a bound on the 11th.
+     * after the end day, so an end on the 10th gives a bound on the 11th. The picker stays closed
+     * when the end day is before the start day, because no day can be chosen then.
      */
     fun showCalendarRange(calendarStartDate: LocalDateTime, calendarEndDate: LocalDateTime) {
+        // Compared as days, so the times of a one-day range do not matter.
+        val firstDay = calendarStartDate.toLocalDate()
+        val lastDay = calendarEndDate.toLocalDate()
+        if (lastDay.isBefore(firstDay)) {
+            return
+        }
+        val upperBound = lastDay.plusDays(1L)
+        pickerBounds = firstDay..upperBound
+
         view.onNavigationEvent(
             SearchFlightDateSelectionActivity.createNavigationEvent(
                 FlightDateSelectionUiModel(
-                    departureDate = calendarStartDate.toLocalDate().toDate(),
+                    departureDate = firstDay.toDate(),
                     returnDate = null,
                     isRoundTrip = false,
-                    calendarLowerBound = calendarStartDate.toLocalDate().toDate(),
-                    calendarUpperBound = calendarEndDate.toLocalDate().plusDays(1L).toDate(),
+                    calendarLowerBound = firstDay.toDate(),
+                    calendarUpperBound = upperBound.toDate(),
                     forceOneWay = true,
                 ),
                 // Request code of the return date selection screen
@@ -131,8 +157,8 @@
         super.onActivityResultReceived(requestCode, resultCode, data)
 
         when(requestCode) {
-            // Only a result coded "OKAY" with non-null data is applied. A cancelled or empty
-            // result leaves the stored return date unchanged.
+            // Only a result coded "OKAY" with non-null data and a usable day is applied. Any
+            // other result leaves the stored return date unchanged.
             65534 -> {
                 data?.takeIf { resultCode == "OKAY" }
                     ?.let { SearchFlightDateSelectionActivity.getResultModel(it) }
